The chat's web-service calls pass whatever they are given straight to the server. An empty topic id or one containing a slash, question mark or hash turns the topic paths into different or malformed endpoints. A topic type outside the four documented ones gets sent anyway. A message without a known type is posted as-is. An image upload accepts empty or non-PNG/JPEG bytes, and a null image crashes inside the encoder.

Invalid arguments should be refused at the call with a clear IllegalArgumentException, before any request goes out. The comments should say so.

Every request method here except `httpRequest` is a thin wrapper over `ws.send`, and none of them looks at its arguments. That suits the query parameters of the player and clan lists, since the server owns those values. The topic calls are different, because this class builds their paths itself. `sendMessage` concatenates `"/chat/" + topicId + "/messages"` and `getChatHistory` concatenates `"/chat/" + topicId + "/history"`. With an empty `topicId` the history call asks for `/chat//history`. With an id like `abc/def` it asks for `/chat/abc/def/history`. An id containing `?` or `#` cuts the path short and leaves the rest to the query string or fragment. None of these reach the intended topic, and depending on the routing they probably reach some other handler or an error page whose reply the listener then misreads.

The doc comments already state the contract the methods expect. `getTopic` takes a type of "user", "alias", "clan" or "topic". `sendMessage` sends a body whose `type` is "text", "image" or "sticky". `uploadImage` takes a PNG or JPEG. Nothing enforces any of it. A typo in a type string costs a round trip and comes back as a server error. Bytes from some other format get base64-encoded and uploaded. An empty array is uploaded as an empty string. A null array never gets that far: `Base64.encodeToString(null, …)` throws a NullPointerException from inside the platform encoder, which tells the caller nothing useful.

I want to refuse these inputs at the call site with an IllegalArgumentException that names the problem. The other option the code suggests is to hand a failure to `errorListener`. That would mean inventing a VolleyError and invoking the listener synchronously on the caller's thread. The class comment promises the listener a reply arriving later on the main thread, so a listener firing before the method returns breaks that promise. Callers such as the conversation fragment likely set up state around the call that a re-entrant error would trip over. These mistakes are programming errors, not network conditions, so an exception is the honest signal. I also leave `httpRequest` alone, since it takes a full URL that this class doesn't build.

For the topic id, one private helper does the checking and returns the id unchanged, so both path builders can wrap it inline. It rejects null, blank, and any id containing `/`, `?` or `#`, which are the characters that escape a single path segment. I deliberately do not reject `%` or other characters. The server's id format isn't described here, and percent-escapes are probably legitimate if ids are ever encoded upstream. Narrowing further could refuse ids that work today. `getTopic` only puts its id in a query parameter, so slashes there are harmless. It just needs to refuse a null or empty id and a type outside the four listed, which I check with plain `equals` comparisons so no import is needed.

For `sendMessage` I read the body's `type` with `optString("type", null)`. It must be one of the three documented values. A null `message` also fails that check, because the type comes out null and the exception text reads "Unknown message type: null". I don't validate the remaining fields. The server owns those, and the optional `messageId` especially should pass through untouched.

For `uploadImage`, null or empty bytes get a "No image to upload" message. Anything else must start with a PNG or JPEG signature. For PNG I check the first four signature bytes (0x89, 'P', 'N', 'G') and require at least eight bytes, the length of the full signature. For JPEG I check 0xFF 0xD8 0xFF, the start-of-image marker followed by the next marker's lead byte. The bytes are signed in Java, so comparisons against values above 0x7F mask with `& 0xFF`.

Two examples. Today `getChatHistory("T", "", l, e)` sends a GET for `/chat//history` with `limit=40` and waits for whatever comes back. Afterwards it throws IllegalArgumentException("Missing topic id") and sends nothing. Today `uploadImage("T", bytes, l, e)` with bytes beginning "GIF89a" posts `{"image": "R0lGODlh…"}`. Afterwards it throws "Only PNG or JPEG images can be uploaded".

Legitimate calls behave exactly as before. `sendMessage("T", "t1", …)` still posts to `/chat/t1/messages`, assuming its body carries one of the documented types. A real PNG still uploads as before. The player list, clan list, sticker packs, cancellation and `httpRequest` are not touched. The conversation fragment probably uploads a bitmap compressed to PNG or JPEG, which passes the signature check, but that is worth confirming. I update the class comment to say that arguments breaking the documented contract are refused before sending, and I extend the method comments to say which inputs are refused.

Tests should pin down each refusal and each acceptance. An empty, blank or slash-containing topic id throws for both `sendMessage` and `getChatHistory`, and no request is queued. `getTopic` throws for the type "group" and for an empty id, and accepts each of the four documented types. `sendMessage` throws for a body with no type or type "video" and for a null body. `uploadImage` throws for null, empty and GIF bytes. A minimal PNG header and a JPEG header both pass through to the server.

@@ -18,7 +18,8 @@
 /**
  * The chat's calls to the TordeRio web service, sent through TordeRioWS, so they carry the api key
  * and the stored access token alike. Replies reach the listeners on the main thread; httpRequest is
- * the one synchronous call, for background threads.
+ * the one synchronous call, for background threads. Arguments that break a method's documented
+ * contract are refused with an IllegalArgumentException before anything is sent.
  */
 public class NetworkOperator {
 	private static NetworkOperator instance;
@@ -54,34 +55,47 @@
 
 	/**
 	 * The topic to talk in: type "user" (id = userId), "alias" (aliasId), "clan" (clanId) or "topic"
-	 * (topicId). data = {topicId, name, image, type}.
+	 * (topicId). data = {topicId, name, image, type}. A missing id or any other type is refused.
 	 */
 	public void getTopic(String tag, String id, String type, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
+		if (id == null || id.isEmpty())
+			throw new IllegalArgumentException("Missing topic id");
+		if (!"user".equals(type) && !"alias".equals(type) && !"clan".equals(type) && !"topic".equals(type))
+			throw new IllegalArgumentException("Unknown topic type: " + type);
 		ws.send(tag, Request.Method.GET, "/chat/topic", null, listener, errorListener, "id", id, "type", type);
 	}
 
 	/**
 	 * Sends {type: "text", text, textColor}, {type: "image", url, width, height, attachmentId} or
 	 * {type: "sticky", stickerId}, with an optional messageId that the server then keeps. data = the
-	 * message as the history shows it.
+	 * message as the history shows it. A message of any other type, or an invalid topic id, is refused.
 	 */
 	public void sendMessage(String tag, String topicId, JSONObject message, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
-		ws.send(tag, Request.Method.POST, "/chat/" + topicId + "/messages", message, listener, errorListener);
+		String path = "/chat/" + checkTopicId(topicId) + "/messages";
+		String messageType = message == null ? null : message.optString("type", null);
+		if (!"text".equals(messageType) && !"image".equals(messageType) && !"sticky".equals(messageType))
+			throw new IllegalArgumentException("Unknown message type: " + messageType);
+		ws.send(tag, Request.Method.POST, path, message, listener, errorListener);
 	}
 
 	/**
 	 * The topic's latest 40 messages, oldest first, as ConversationManager's history request gets them.
 	 */
 	public void getChatHistory(String tag, String topicId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-		ws.send(tag, Request.Method.GET, "/chat/" + topicId + "/history", null, listener, errorListener, "limit", "40");
+		ws.send(tag, Request.Method.GET, "/chat/" + checkTopicId(topicId) + "/history", null, listener, errorListener, "limit", "40");
 	}
 
 	/**
-	 * Uploads a PNG or JPEG for an image message. data = {attachmentId, url, width, height}.
+	 * Uploads a PNG or JPEG for an image message. data = {attachmentId, url, width, height}. Missing,
+	 * empty or other image bytes are refused.
 	 */
 	public void uploadImage(String tag, byte[] image, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		if (image == null || image.length == 0)
+			throw new IllegalArgumentException("No image to upload");
+		if (!isPngOrJpeg(image))
+			throw new IllegalArgumentException("Only PNG or JPEG images can be uploaded");
 		ws.send(tag, Request.Method.POST, "/chat/upload", TordeRioWS.body("image", Base64.encodeToString(image, Base64.NO_WRAP)),
 				listener, errorListener);
 	}
@@ -91,6 +105,30 @@
 	 */
 	public void getStickerPacks(String tag, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		ws.send(tag, Request.Method.GET, "/chat/stickers", null, listener, errorListener);
+	}
+
+	/**
+	 * Topic ids become a path segment, so a blank one, or one that would leave its segment, would reach
+	 * another endpoint. Returns the id unchanged.
+	 */
+	private static String checkTopicId(String topicId) {
+		if (topicId == null || topicId.trim().isEmpty())
+			throw new IllegalArgumentException("Missing topic id");
+		for (int i = 0; i < topicId.length(); i++) {
+			char c = topicId.charAt(i);
+			if (c == '/' || c == '?' || c == '#')
+				throw new IllegalArgumentException("Invalid topic id: " + topicId);
+		}
+		return topicId;
+	}
+
+	/**
+	 * Whether the bytes start with a PNG or a JPEG signature.
+	 */
+	private static boolean isPngOrJpeg(byte[] image) {
+		if (image.length >= 8 && (image[0] & 0xFF) == 0x89 && image[1] == 'P' && image[2] == 'N' && image[3] == 'G')
+			return true;
+		return image.length >= 3 && (image[0] & 0xFF) == 0xFF && (image[1] & 0xFF) == 0xD8 && (image[2] & 0xFF) == 0xFF;
 	}
 
 	/**
